Sync requests made while the device is offline are lost. Both the fit sync and the data sync check for a connection at the moment of the call and, without one, return with nothing queued, so the user has to trigger the sync again after coming back online. A request made offline should be remembered and run once a suitable network appears. The data sync must still respect the user's Wi-Fi-only setting when it was requested offline, and it should still be skipped when there is no usable login. Requests made while online should be scheduled as before.

Both sync methods decide too early. `scheduleFitSync` wraps its whole body in `SystemUtils.isNetworkConnected(context)`, and `scheduleSyncData` puts the same call in its early return. The answer describes the instant of the call, yet it settles whether the work ever happens. If the device is in a tunnel when the request comes in, no job is handed to the dispatcher, and nothing remains that could run a minute later.

That is odd given what these jobs already are. The fit job is built with `setLifetime(2)`, which in Firebase JobDispatcher means it is kept across reboots, and with an exponential retry strategy. The data sync job carries a network constraint, 1 for unmetered only and 2 for any network. With the Wi-Fi setting on and only mobile data available, that job is already queued and waits for Wi-Fi. Only the case of no network at all is thrown away, although the scheduler can wait for it just as well.

So I let the scheduler do the waiting. `scheduleFitSync` loses the connection check and gains `addConstraint(2)`, the any-network value that the data sync already uses. `scheduleSyncData` loses the connection term from its guard and relies on the constraint it carries. `Trigger.NOW` stays: it makes the job eligible at once, and the constraint holds it back until it is satisfied.

The alternative would be to keep the checks and remember a missed sync in a preference, then replay it from a connectivity listener. That repeats what the dispatcher offers, adds stored state that can go stale, and needs something alive to listen. Another option is a flag on each method that asks for queuing, but I see no caller that benefits from having its request silently dropped. `ResolverActivity` passes `SYNC_NOW` to the fit sync and `TripUtils` passes it to the data sync; neither signature has to change for them.

Removing the guard in `scheduleSyncData` is not enough by itself. The Wi-Fi setting is read only inside the block that requires a non-null `getActiveNetworkInfo()`, and `syncMeteredNetworks` starts as false. Offline there is normally no active network, so the flag would stay false and the job would get constraint 2. A user who chose Wi-Fi only would then have the queued sync run over mobile data as soon as a signal returned. The setting therefore has to be read unconditionally.

Take a data sync requested in airplane mode with a valid login and the Wi-Fi value stored. Under the present lines the guard sees no connection and returns, so nothing is scheduled. With only the guard relaxed, the flag would be false and the constraint 2, which is wrong. With the setting read every time, the comparison gives true, the constraint is 1, and the job waits for an unmetered network even if mobile data comes back first.

Take the fit sync with `SYNC_NOW`, also offline. Today the condition is false and the method falls through to its end. Afterwards the bundle holds the action's `getValue()` string under the same ACTION key, and one job is queued under the FIT_SYNC_SERVICE tag with constraint 2. Made online, the same call yields the same extras, tag and trigger, and the constraint is normally met already, so the job is eligible straight away. If the connection drops between the call and the start, the job now waits instead of starting without a network.

For an online data sync the outcome should not move. A connected device has an active network, so the setting is read today as well, and the same value leads to the same constraint. The default also stays: when nothing is stored, the fallback passed to `getStringSetting` is the Wi-Fi value itself, so the comparison is true. The name `syncMeteredNetworks` reads backwards for a flag that means Wi-Fi only, but renaming it is a separate matter. With the connectivity lookup gone, the `ConnectivityManager` import has no purpose left and goes too.

The login half of the guard stays. A missing login or an empty GUID is not something a network will cure, and a job queued without an account would probably have nothing to do. The null test still comes before the GUID is read. One new situation follows from waiting: the user may sign out between the request and the run. `SyncDataService` should look up the login when it starts rather than assume one, which still has to be checked.

Several offline requests do not pile up. `setReplaceCurrent(true)` means a second fit sync under the same tag replaces the first, so one job runs when the network returns, with the newest extras. `scheduleFitSyncWithExtra` shares that tag, so calling it while a fit sync waits discards the waiting one. That is no worse than today, when the offline request never exists. I leave that method without a network constraint, since its caller-chosen int may stand for work that needs no connection. Its comment has to change, though, because it describes itself by a network check that no longer exists.

One effect that callers may notice is that the offline path now reaches `mustSchedule`, which throws when scheduling fails. Until now an offline call returned before getting there. A device on which the dispatcher cannot schedule would already fail on an online call, so I see no new kind of failure, only one more moment at which it can appear. Swallowing it just for offline calls would hide a lost request again.

A test should pin down the jobs rather than the waiting itself. Offline, the fit sync should produce one job with constraint 2 and the ACTION string. The data sync offline should produce constraint 1 when the Wi-Fi value is stored, and also when nothing is stored, and constraint 2 for any other stored value. A null login and an empty GUID should still schedule nothing. The same data sync cases made online should give identical constraints, which guards the part that must not change.

@@ -6,7 +6,8 @@
  * driver. The screen-opening methods get their intents from createActivityIntent, so each intent
  * carries its flags. Extras travel under fixed string keys, which the receiver must read with the
  * same string and type. Every scheduled job is triggered immediately, subject to its constraints;
- * it replaces a pending job with the same tag and retries with exponential backoff.
+ * it replaces a pending job with the same tag and retries with exponential backoff. The jobs from
+ * scheduleFitSync and scheduleSyncData can be requested offline and then wait for a network.
  */
 package edu.evralix.android.apps.traveler.util;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
-import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,36 +208,35 @@
     }
 
     /**
-     * Schedules the fit sync only if a network is connected when the call is made. Otherwise the
-     * call returns with nothing scheduled and nothing retried later. The action reaches
-     * FitSyncService as its getValue() string under the ACTION key, not as the enum.
+     * Schedules the fit sync to run as soon as any network is connected. A call made offline
+     * leaves the job pending until a network appears. The action reaches FitSyncService as its
+     * getValue() string under the ACTION key, not as the enum.
      */
     public static void scheduleFitSync(Context context, AppConstants.Action action) {
-        if (SystemUtils.isNetworkConnected(context)) {
-            Bundle bundle = new Bundle();
-            if (action != null) {
-                bundle.putString("edu.evralix.android.apps.traveler.extra.ACTION", action.getValue());
-            }
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            // mustSchedule throws when scheduling fails instead of returning a result code, so a
-            // failure reaches the caller as an exception.
-            dispatcher.mustSchedule(dispatcher.newJobBuilder()
-                    .setService(FitSyncService.class)
-                    .setTag("edu.evralix.android.apps.traveler.job.FIT_SYNC_SERVICE")
-                    .setTrigger(com.firebase.jobdispatcher.Trigger.NOW)
-                    .setLifetime(2)
-                    .setReplaceCurrent(true)
-                    .setExtras(bundle)
-                    .setRetryStrategy(com.firebase.jobdispatcher.RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .build());
-        }
-    }
-
-    /**
-     * Schedules the same job as scheduleFitSync but skips the network check, and stores one int
-     * under a key the caller chooses. Both methods use the same tag with setReplaceCurrent(true),
-     * so calling either one replaces a pending job from the other, and only the newer extras
-     * survive.
+        Bundle bundle = new Bundle();
+        if (action != null) {
+            bundle.putString("edu.evralix.android.apps.traveler.extra.ACTION", action.getValue());
+        }
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        // mustSchedule throws when scheduling fails instead of returning a result code, so a
+        // failure reaches the caller as an exception. Constraint 2 = any network.
+        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+                .setService(FitSyncService.class)
+                .setTag("edu.evralix.android.apps.traveler.job.FIT_SYNC_SERVICE")
+                .setTrigger(com.firebase.jobdispatcher.Trigger.NOW)
+                .setLifetime(2)
+                .setReplaceCurrent(true)
+                .addConstraint(2)
+                .setExtras(bundle)
+                .setRetryStrategy(com.firebase.jobdispatcher.RetryStrategy.DEFAULT_EXPONENTIAL)
+                .build());
+    }
+
+    /**
+     * Schedules the same service as scheduleFitSync but without a network constraint, and stores
+     * one int under a key the caller chooses. Both methods use the same tag with
+     * setReplaceCurrent(true), so calling either one replaces a pending job from the other, even
+     * one still waiting for a network, and only the newer extras survive.
      */
     public static void scheduleFitSyncWithExtra(Context context, String extra, int action) {
         Bundle bundle = new Bundle();
@@ -321,24 +320,17 @@
 
     public static void scheduleSyncData(Context context, AppConstants.Action action) {
         Login login = LoginProvider.getLogin(context);
-        // Sync is skipped entirely, with no retry, when there is no login, no connected network,
-        // or the login's GUID is empty. The login is checked for null before its GUID is read.
-        if (login == null || !SystemUtils.isNetworkConnected(context) || TextUtils.isEmpty(login.getLoginGuid())) {
+        // Sync is skipped entirely, with no retry, when there is no login or the login's GUID is
+        // empty. The login is checked for null before its GUID is read.
+        if (login == null || TextUtils.isEmpty(login.getLoginGuid())) {
             return;
         }
-        // For example, a stored Wi-Fi value gives true and constraint 1 below. Any other stored
-        // value, a missing connectivity service, or no active network leaves it false and gives
-        // constraint 2.
-        boolean syncMeteredNetworks = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The setting is read only while a network is active; its type does not matter.
-        if (cm != null && cm.getActiveNetworkInfo() != null) {
-            String syncDataType = context.getString(R.string.settings_value_sync_data_wifi);
-            String syncDataPreference = SettingsPrefs.getStringSetting(context, R.string.settings_sync_data_key, syncDataType);
-            // True when the setting holds the Wi-Fi value, whatever network is active now.
-            syncMeteredNetworks = context.getString(R.string.settings_value_sync_data_wifi)
-                    .equals(syncDataPreference);
-        }
+        // The setting is read even when offline, so that a waiting job keeps to the network the
+        // user chose. The Wi-Fi value, which is also the default, gives true and constraint 1
+        // below. Any other stored value gives false and constraint 2.
+        String syncDataType = context.getString(R.string.settings_value_sync_data_wifi);
+        String syncDataPreference = SettingsPrefs.getStringSetting(context, R.string.settings_sync_data_key, syncDataType);
+        boolean syncMeteredNetworks = syncDataType.equals(syncDataPreference);
         // The charging requirement defaults to off when the setting has never been stored.
         boolean lowerOnlyWhenCharging = SettingsPrefs.getBooleanSetting(context, R.string.settings_sync_power_key, false);
         Bundle bundle = new Bundle();
@@ -346,7 +338,8 @@
             bundle.putString("edu.evralix.android.apps.traveler.extra.ACTION", action.getValue());
         }
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // Network constraint: 1 = unmetered (Wi-Fi) only, 2 = any network
+        // Network constraint: 1 = unmetered (Wi-Fi) only, 2 = any network. A job requested offline
+        // stays pending until a network of that kind is connected.
         com.firebase.jobdispatcher.Job.Builder jobBuilder = dispatcher.newJobBuilder()
                 .setService(SyncDataService.class)
                 .setTag("edu.evralix.android.apps.traveler.job.SYNC_DATA_SERVICE")
